The shared request count behind the weather and ad call lists accepts any value its public setters compute. setCount and decreaseCount can store a negative count, including the very -1 that means "not loaded yet". That pushes the class back into its unloaded state and sends it to Prefs on every build. Large or very small arguments also wrap around in int arithmetic and flip the decision to keep or drop the primary call. The count should never go below zero or wrap. A negative value already in Prefs should be read as zero. Ordinary arguments must behave exactly as they do today.

The count lives in a static int, requestCount, that starts at -1. Both getWeatherCalls and readAdAppidCodeCalls check for -1 and, only then, call loadCount, which reads COUNT_KEY from Prefs with 0 as the fallback. After that the field is trusted. When it is at most 30 the list gets the first backend's call, and the second call is always appended. setCount stores index + 10, decreaseCount stores index - 1, and resetCount stores 0. Each of them writes the field and then Prefs.

The weakness is that nothing keeps the count in a sensible range, and -1 doubles as a real value. decreaseCount(0) computes -1 and setCount(-11) computes -1. Either one writes the sentinel into the field and into Prefs. On the next build the field reads -1, so loadCount runs. Prefs then hands back -1, so the field is -1 again, and every later build hits Prefs. The existing comment on loadCount even spells out these two cases. The lists themselves still come out the same, because -1 is at most 30. But the "read once" promise in both builders' comments is broken. Any other negative result is stored as well, and a count of requests has no business being negative.

The more consequential problem is overflow. setCount(Integer.MAX_VALUE) computes index + 10 in int, which wraps to -2147483639. That is at most 30, so the primary call comes back, the opposite of what a huge count should mean. That negative number is also persisted. decreaseCount(Integer.MIN_VALUE) wraps the other way to Integer.MAX_VALUE and drops the primary call. The callers in BlackListModel and CosModel pass some index straight into these mutators. The file does not control that index, so the arithmetic has to be safe on its own.

I want a single narrowing step shared by both mutators: a private clampCount(long) that maps anything below 0 to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. setCount passes (long) index + 10 and decreaseCount passes (long) index - 1. Working in long means the sum or difference is exact before it is narrowed, so neither edge can wrap. I prefer this to checking the int result afterwards, because once it has wrapped the sign no longer tells you which way it went. Throwing an IllegalArgumentException is another option, but it would turn a bookkeeping value into a crash path inside code that just saw a network result. Clamping keeps the callers' contract intact.

Clamping at 0 rather than at some other floor matches the rest of the file. resetCount already uses 0 as the "include the primary call again" value, and loadCount already falls back to 0 when nothing is stored. It also means the mutators can never produce -1, so the sentinel stays purely a "not loaded" marker.

The other entry point is loadCount itself. Prefs may already hold a negative number written by the unclamped mutators. If loadCount returned it unchanged, a stored -1 would keep the field at the sentinel forever. loadCount should therefore read the stored int and return 0 when it is negative. I don't rewrite Prefs there. The field holding 0 is enough to stop further reads, and the next setCount or decreaseCount call overwrites the stored value anyway. Treating a stored negative as 0 doesn't change which calls are returned, since both values are at most 30.

Examples under the present lines: decreaseCount(0) leaves requestCount and Prefs at -1. Each following getWeatherCalls reloads -1 from Prefs and returns [call1, call2]. setCount(Integer.MAX_VALUE) leaves -2147483639, so the weather list is [call1, call2]. With the change, decreaseCount(0) leaves 0, the next build skips Prefs, and the list is still [call1, call2]. setCount(Integer.MAX_VALUE) leaves Integer.MAX_VALUE, so the list is [call2] only. Ordinary values are unaffected: setCount(25) still stores 35 and drops the primary call, setCount(20) still stores 30 and keeps it, and decreaseCount(31) still stores 30.

Several comments become stale or need sharpening. The loadCount javadoc names setCount(-11) and decreaseCount(0) as ways to store -1 again. That is no longer true, so it has to say that negatives are read as 0. The setCount and decreaseCount javadocs should state the clamping and give the edge examples. The field comment should note that the sentinel does not come back once replaced. The lazy-load comments in getWeatherCalls and readAdAppidCodeCalls can now honestly promise a single Prefs read. resetCount's comment about writing from the unloaded -1 state remains correct, because the field still starts at -1.

Tests should pin down a few cases. decreaseCount(0) followed by two getWeatherCalls must produce two-element lists and read Prefs at most once. setCount(-11) must store 0. setCount(Integer.MAX_VALUE) must store Integer.MAX_VALUE, and readAdAppidCodeCalls must then return one call. decreaseCount(Integer.MIN_VALUE) must store 0. A Prefs value of -5 with the field at -1 must load as 0 and keep the primary call. The existing thresholds also need checking: a count of 30 gives two calls and 31 gives one.

@@ -96,7 +96,8 @@
         }
 
         // -1 means the count has not been read yet; the stored value is fetched once and kept in
-        // the field, so later builders skip Prefs. The read passes 0 as its fallback value.
+        // the field, so later builders skip Prefs. The read passes 0 as its fallback value, and a
+        // negative stored value also comes back as 0, so the field never returns to -1 here.
         if (requestCount == -1) {
             requestCount = loadCount();
         }
@@ -121,38 +122,60 @@
     /**
      * -1 is a sentinel for not yet loaded and is replaced on first use by either builder or by any
      * mutator. Values above 30 make getWeatherCalls and readAdAppidCodeCalls skip their first
-     * call.
+     * call. Neither the mutators nor loadCount ever produce a negative value, so once replaced the
+     * sentinel does not come back.
      */
     private static int requestCount = -1;
 
     /**
      * Stores index + 10, regardless of the current value. For example, setCount(25) stores 35, which
-     * drops the primary call, while setCount(20) stores 30, which still keeps it.
+     * drops the primary call, while setCount(20) stores 30, which still keeps it. The sum is worked
+     * out without overflow and kept between 0 and Integer.MAX_VALUE: setCount(-11) stores 0 rather
+     * than the -1 sentinel, and setCount(Integer.MAX_VALUE) stores Integer.MAX_VALUE instead of
+     * wrapping round to a negative count that would keep the primary call.
      */
     public static void setCount(int index) {
         // The field is set before Prefs is written, so the next builder sees the new count at once
         // without reloading.
-        requestCount = index + 10;
+        requestCount = clampCount((long) index + 10);
         Prefs.putInt(COUNT_KEY, requestCount);
     }
 
     /**
      * Stores index - 1 and ignores the current count, so the caller supplies the base. For example,
-     * decreaseCount(31) stores 30, and the primary call is back in the next list.
+     * decreaseCount(31) stores 30, and the primary call is back in the next list. The result never
+     * goes below 0: decreaseCount(0) stores 0 rather than the -1 sentinel, and
+     * decreaseCount(Integer.MIN_VALUE) stores 0 instead of wrapping round to Integer.MAX_VALUE.
      */
     public static void decreaseCount(int index) {
         // Like setCount, this also replaces the -1 sentinel, so calling it before any builder
         // means the earlier stored value is never loaded.
-        requestCount = index - 1;
+        requestCount = clampCount((long) index - 1);
         Prefs.putInt(COUNT_KEY, requestCount);
     }
 
     /**
-     * Runs only while requestCount is -1, so Prefs is read once unless a mutator stores -1 again,
-     * as setCount(-11) or decreaseCount(0) would.
+     * Runs only while requestCount is -1, so Prefs is read once. A negative stored value is
+     * meaningless as a count and would otherwise put the -1 sentinel back and make every builder
+     * read Prefs again, so it is read as 0.
      */
     private static int loadCount() {
-        return Prefs.getInt(COUNT_KEY, 0);
+        int stored = Prefs.getInt(COUNT_KEY, 0);
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * Narrows a count worked out in long arithmetic to the range 0 to Integer.MAX_VALUE, so no
+     * mutator can store a negative count or the -1 sentinel.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -522,7 +545,8 @@
             call2 = haiYanApi.readAdAppidCode(flavor, type);
         }
         // Same lazy load as in getWeatherCalls: whichever of the two builders runs first reads
-        // Prefs, and the other reuses the value in the field.
+        // Prefs, and the other reuses the value in the field. loadCount never returns a negative,
+        // so this read happens at most once.
         if (requestCount == -1) {
             requestCount = loadCount();
         }
